When a scanned code is rejected, the scanner is left in a bad state. Choosing OK on the "not a valid QRCODE" dialog closes the screen, so the user has to open it again to try another code. Dismissing that dialog with Back leaves a frozen preview that no longer decodes anything. An encrypted code with a malformed payload either does nothing visible or closes the screen silently, and a wrong passphrase closes it too. After any rejection the user should be able to keep scanning on the same screen, the code that was just rejected should not immediately trigger the dialog again, and OK should still close the screen as it does today.

Today the first decoded symbol ends scanning for good. The preview callback sets `scanning` to false, clears the frame callback and calls `stopPreview` before it hands the text to `handleQrCodeData`. After that, nothing in the class starts the preview again except `onResume`, which runs only after a pause. Short of a pause and resume, every outcome is therefore final: the screen closes, or it stays open with a still image and no decoding.

The invalid-code dialog is where this hurts most. Its only button, OK, calls `finish`, and `initBeforeCreate` registers it as cancelable. Pressing Back dismisses it and leaves the activity open with a stopped preview, `scanning` set to false and no frame callback, so the screen looks alive but is dead. The encrypted path has the same problem in other forms. An odd-length hex payload makes `hexStringToBytes` return null, and `decryptAndParseQrCode` then just returns. The comment there even says it does so "without a message and without finishing". Any exception during decryption, such as a payload whose byte length is not a multiple of 16 under NoPadding, calls `finish` with only a log line. A wrong passphrase shows the `password_not_match` toast and also finishes.

I want a single way back into scanning and a single way to reject a code, and I want every failure path to use one of the two. I will add a private `resumeScanning` method. It clears the awaiting state, sets `scanning` to true, reinstalls `previewCallback`, calls `startPreview` and starts autofocus again. It calls `handler.removeCallbacks(autoFocusRunnable)` first, so that a focus retry posted before the stop cannot start a second loop next to the new one. I wrap the camera calls in a try/catch that logs in the file's usual warn style, because autofocus can throw on some devices and a failed focus should not cost us frame decoding. If `camera` is null, the activity is paused and the method only clears the awaiting state, because `onResume` will open the camera and start scanning on its own.

The second method, `rejectQrCode`, records the raw text of the code being handled and shows `DIALOG_INVALID_QRCODE`. The parse failures in `parseJsonQrCode` and `parseXmlQrCode`, the fall-through branch of `handleQrCodeData`, the null result in the decrypt path and the decrypt exception all route through it. A broken encrypted code then gets the same explanation as any other invalid code, instead of nothing or a silent close.

Resuming alone would cause a loop. The rejected code is almost certainly still in front of the lens. The next frame would decode it again and bring the dialog straight back. So `handleQrCodeData` stores the raw symbol text in `currentQrData`, and `rejectQrCode` copies it into `lastRejectedData`. The preview callback then accepts a symbol only if its data is non-null and not equal to `lastRejectedData`. Other symbols in the same frame are still walked, so a second, valid code next to the rejected one is picked up. I keep the raw text rather than `cryptedQrData`, because the latter has its tags stripped and would never equal what zbar returns. `lastRejectedData` lives for the life of the activity. Retrying the exact same invalid code makes no sense, and the application state that decides acceptance is unlikely to change while this screen is open.

A wrong passphrase is different. The code itself is fine, and the user probably just mistyped. If I marked it as rejected, they could never retry with the same printed code. So that path shows the existing toast and calls `resumeScanning` without recording a rejection. The code still in view decodes again, `handleQrCodeData` stores the payload again and the passphrase prompt comes back, which works as a natural retry. Whether the prompt shows a fresh field or the old text depends on how the registered dialogs are built and cached, which probably happens in the base activity. Either way the user can type again. Cancel on the passphrase dialog keeps calling `finish`, because that is an explicit choice to leave.

The invalid-code dialog gets a second button, "Scan again". Its click calls `resumeScanning`, and I set the builder's cancel listener to do the same, so Back no longer leaves a frozen preview. The dialog's existing title and message are hard-coded strings, so the new button label follows that style instead of needing a new resource. OK keeps calling `finish`, so a user who wants to leave has the same path as today. This rests on `AlertDialog.Builder.setOnCancelListener` surviving the base activity's dialog plumbing. That is probably so, because the builder is passed in and `create` is called here, but it still has to be checked. I also update the comment in `initBeforeCreate` to say that cancelling now resumes scanning.

There is an ordering problem across pause and resume. `onPause` releases the camera and `onResume` opens a new one and sets `scanning` to true. If the dialog is still open at that moment, and dialogs do not pause the activity while the user leaving the app does, the new preview would start decoding behind the dialog, and a second code could open a second dialog. So `handleQrCodeData` sets a new `awaitingDecision` flag, `resumeScanning` clears it, and `onResume` sets `scanning = !awaitingDecision`. For this to matter, the preview callback has to respect the flag. Today it does not check `scanning` at all: it relies on the callback being cleared. I add an early return when `scanning` is false. That also saves the parameter lookup and the zbar call on frames we would ignore anyway. The autofocus runnable already checks the flag, so the focus loop stops by itself in that state, and `resumeScanning` restarts it later.

The success paths do not change. `parseXmlQrCode` still sets `RESULT_OK` and finishes, `parseJsonQrCode` still releases the camera and finishes, and the parse order and the persisted-data clearing stay as they are. The comment in `parseJsonQrCode` that says the dialog's OK finishes on failure becomes incomplete, so I reword it to mention "Scan again". The doc comment on `scanning` gains the fact that it is set again on resume, and the odd-length comment in the decrypt path now describes the dialog instead of a silent return.

Here is one example. Take `<otcInfosCrypted>0A1</otcInfosCrypted>` while the application is not STARTED. Today the tags are stripped to "0A1", and the passphrase dialog appears. After OK, `hexStringToBytes` sees length 3, logs "Wrong Encrypted Data Size" and returns null, and the method returns. The screen then shows a frozen frame with nothing else happening. With the new code the same null leads to `rejectQrCode`, `lastRejectedData` becomes the full tagged text, and the invalid-code dialog appears. "Scan again" restarts the preview, and while that code stays in view every frame skips it.

Here is a second example. Take a plain `<otcInfos>` code while the application is STARTED. Today it falls through to the invalid dialog. OK finishes the screen, and Back leaves it frozen. Now OK still finishes, but Back or "Scan again" restarts decoding with that code ignored, so the user can point at the JSON code they meant to scan and it is handled normally.

The callers only start the activity with a plain intent, and one of them probably reads the result. That still holds: `RESULT_OK` is still set only on a successful XML parse, and the screen still closes on OK, on Cancel and on success.

A test should pin down these behaviours. After a rejection, a frame containing only the rejected text does not reach `handleQrCodeData`, while a different text does. Cancelling the invalid dialog leaves `scanning` true with the frame callback installed. A wrong passphrase does not mark the code as rejected. The null and exception branches of the decrypt path show the invalid dialog instead of returning or finishing. A resume while the dialog is open keeps `scanning` false until the user answers.

@@ -57,7 +57,7 @@
    private CameraPreview cameraPreview;
    /**
     * True while frames should be decoded and autofocus repeated; cleared on the first decoded
-    * symbol and on release.
+    * symbol and on release, and set again when scanning resumes after a rejected code.
     */
    private boolean scanning = true;
    /**
@@ -65,6 +65,20 @@
     * button.
     */
    private String cryptedQrData;
+   /**
+    * Raw text of the code being handled, kept so that a rejection can remember it.
+    */
+   private String currentQrData;
+   /**
+    * Raw text of the last rejected code; frames showing it again are skipped so the same code
+    * does not bring the invalid-code dialog back as soon as scanning resumes.
+    */
+   private String lastRejectedData;
+   /**
+    * True from the moment a code is handled until the user answers the dialog it led to, so a
+    * resume in between does not restart decoding behind the dialog.
+    */
+   private boolean awaitingDecision = false;
    private NFCAndQRCodeSwitchHelper nfcAndQRCodeSwitchHelper;
    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
       @Override
@@ -88,6 +102,12 @@
    private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
       @Override
       public void onPreviewFrame(byte[] frame, Camera previewCamera) {
+         // Frames that arrive while scanning is off, e.g. behind a dialog after a resume, are
+         // ignored without decoding.
+         if(!scanning) {
+            return;
+         }
+
          // The frame is wrapped as a zbar image of the current preview size, and results are
          // walked only when scanImage returns non-zero.
          Camera.Size previewSize = previewCamera.getParameters().getPreviewSize();
@@ -99,9 +119,12 @@
             while(iterator.hasNext()) {
                Symbol symbol = (Symbol)iterator.next();
                String data = symbol.getData();
-               if(data != null) {
-                  // Only the first symbol with data is used: scanning stops and the frame callback
-                  // is cleared before handling, so later frames cannot start a second handling.
+               // A code that was already rejected is skipped so it can stay in view while the user
+               // aims at another one.
+               if(data != null && !data.equals(lastRejectedData)) {
+                  // Only the first new symbol with data is used: scanning stops and the frame
+                  // callback is cleared before handling, so later frames cannot start a second
+                  // handling.
                   scanning = false;
                   camera.setPreviewCallback(null);
                   camera.stopPreview();
@@ -168,6 +191,20 @@
    private Dialog buildInvalidQrCodeDialog(AlertDialog.Builder builder) {
       builder.setTitle("QrCode information");
       builder.setMessage("It is not a valid QRCODE");
+      // OK still closes the screen; "Scan again" and cancelling the dialog go back to scanning
+      // with the rejected code ignored.
+      builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            resumeScanning();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            resumeScanning();
+         }
+      });
       builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
@@ -203,9 +240,10 @@
 
       try {
          byte[] encrypted = this.hexStringToBytes(encryptedHex);
-         // An odd-length payload yields null and the method returns without a message and without
-         // finishing.
+         // An odd-length payload yields null; it is treated as an invalid code, so the user gets
+         // the invalid-code dialog and can scan another one.
          if(encrypted == null) {
+            this.rejectQrCode();
             return;
          }
 
@@ -216,14 +254,16 @@
          if(StringUtils.isEmpty(xml) || !xml.startsWith("<otcInfos>")) {
             LoggerHolder.getLogger().warn("CameraScanActivity", "Wrong Pass-Phrase given for QRCode");
             Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_LONG).show();
-            this.finish();
+            // Scanning resumes without marking the code as rejected, so the same code, still in
+            // view, brings the passphrase prompt back for another attempt.
+            this.resumeScanning();
             return;
          }
 
          this.parseXmlQrCode(xml);
       } catch (Exception e) {
          LoggerHolder.getLogger().warn("CameraScanActivity", "Exception while decrypting QRCode ; " + e.getMessage());
-         this.finish();
+         this.rejectQrCode();
       }
 
    }
@@ -287,6 +327,10 @@
 
    private void handleQrCodeData(String data) {
       LoggerHolder.getLogger().verbose("CameraScanActivity", "getQrCodeData: " + data);
+      // Every path below either finishes, shows a dialog or resumes scanning, so the code is
+      // awaiting a decision until one of those happens.
+      this.currentQrData = data;
+      this.awaitingDecision = true;
       // XML codes, plain or encrypted, are accepted only while the application is not STARTED, and
       // JSON codes with a "DI" key only while it is STARTED; anything else shows the invalid-code
       // dialog.
@@ -303,7 +347,7 @@
       } else if(!notStarted && data.startsWith("{") && data.contains("\"DI\"")) {
          this.parseJsonQrCode(data);
       } else {
-         this.showRegisteredDialog(DIALOG_INVALID_QRCODE);
+         this.rejectQrCode();
       }
 
    }
@@ -312,12 +356,12 @@
       try {
          this.nfcAndQRCodeSwitchHelper.parseJson(json, false);
          // The camera is released here only on success; on failure the dialog's OK finishes the
-         // activity and onPause releases it.
+         // activity and onPause releases it, while "Scan again" keeps using it.
          this.releaseCamera();
          this.finish();
       } catch (Exception e) {
          LoggerHolder.getLogger().warn("CameraScanActivity", "Exception while parsing QRCode JSON Data ; " + e.getMessage());
-         this.showRegisteredDialog(DIALOG_INVALID_QRCODE);
+         this.rejectQrCode();
       }
 
    }
@@ -337,7 +381,39 @@
          this.finish();
       } catch (Exception e) {
          LoggerHolder.getLogger().warn("CameraScanActivity", "Exception while parsing QRCode xml Data ; " + e.getMessage());
-         this.showRegisteredDialog(DIALOG_INVALID_QRCODE);
+         this.rejectQrCode();
+      }
+
+   }
+
+   /**
+    * Remembers the code being handled as rejected, so frames showing it are skipped once scanning
+    * resumes, and shows the invalid-code dialog.
+    */
+   private void rejectQrCode() {
+      this.lastRejectedData = this.currentQrData;
+      this.showRegisteredDialog(DIALOG_INVALID_QRCODE);
+   }
+
+   /**
+    * Restarts the preview, frame decoding and the focus loop after a code was rejected. Without a
+    * camera (the activity is paused) only the decision is cleared, and onResume starts scanning.
+    */
+   private void resumeScanning() {
+      this.awaitingDecision = false;
+      if(this.camera == null) {
+         return;
+      }
+
+      this.scanning = true;
+      try {
+         this.camera.setPreviewCallback(this.previewCallback);
+         this.camera.startPreview();
+         // A focus retry posted before scanning stopped is dropped so only one loop runs.
+         this.handler.removeCallbacks(this.autoFocusRunnable);
+         this.camera.autoFocus(this.autoFocusCallback);
+      } catch (Exception e) {
+         LoggerHolder.getLogger().warn("CameraScanActivity", "Exception while restarting scan ; " + e.getMessage());
       }
 
    }
@@ -360,8 +436,8 @@
 
    @Override
    protected void initBeforeCreate() {
-      // The invalid-code dialog can be cancelled, while the passphrase dialog cannot, so the user
-      // must pick OK or Cancel there.
+      // The invalid-code dialog can be cancelled, which resumes scanning like its "Scan again"
+      // button, while the passphrase dialog cannot, so the user must pick OK or Cancel there.
       this.registerDialog(DIALOG_INVALID_QRCODE, new IDialogBuilder() {
          @Override
          public Dialog createDialog(AlertDialog.Builder builder) {
@@ -430,7 +506,9 @@
          Toast.makeText(this, this.getString(R.string.camera_access_error), Toast.LENGTH_SHORT).show();
          this.finish();
       } else {
-         this.scanning = true;
+         // While a dialog still waits for an answer the preview is shown but frames are not
+         // decoded; the answer restarts scanning.
+         this.scanning = !this.awaitingDecision;
          try {
             FrameLayout previewLayout = (FrameLayout)this.findViewById(R.id.cameraPreview);
             // Any preview from an earlier resume is removed first so only one surface is bound to
